When the virtual classes widget switches between loading, classes, empty and error, the new content replaces the old in a single frame, so a short load shows up as a hard flicker. Newly shown content should fade in briefly whenever the widget changes state on screen. The outgoing content should still disappear immediately. The very first state, set before the widget has been laid out, should appear at once without a fade, and being told to show the state already on screen should not replay it. Which views each state shows, and the lock icon, stay as they are.

Each of the four state methods does nothing but flip visibility. Loading, empty and error hide viewPager, show additionalStatesView and leave one of progress, errorView and emptyView visible inside it; the data state shows viewPager and hides additionalStatesView. Every flip takes effect in the next frame, at whatever alpha the views already have. Nothing softens the step, so a load that finishes quickly reads as a spinner blinking and a block of cards popping in. That is the whole cause: the methods describe the end result, and there is no moment at which a change of state is treated as a transition.

I want only the incoming content to animate. Fading the outgoing content too would mean postponing setGone until an animation ends, and a second state arriving in the meantime would have to cancel that pending hide or end up with two things visible. Keeping the hides immediate means the visibility of every view is already correct when the method returns, exactly as now, and the fade is only decoration on top of it.

The platform's delayed transitions are the obvious alternative, but they work on a whole view hierarchy. They would pick up the pages inside viewPager as well as the container and its children, and a container and its child that appear together could both be faded. I would then spend the effort on excluding targets. Animating the alpha of one known view is smaller and easier to reason about.

The delicate part is deciding whether the content is new to the screen. Its own visibility flag is not enough. The data state hides additionalStatesView but leaves its children alone, so after empty and then data, emptyView still has its visible flag set inside a hidden parent. Going back to empty from there is a real change on screen, yet a check of that flag would say nothing has changed. View.isShown walks up the parents, so it correctly answers false there. It has to be read before any visibility is touched, because once the container is visible again it would answer true.

The first state needs its own rule. A presenter probably sets loading while the widget is still being built, and fading in from nothing at that point just delays the first paint. I check isLaidOut on the binding's root: until the root has been through a layout since it was attached, the visibility changes are applied plainly and alpha is left alone. The same answer comes back after a detach, which suits a widget that is being put back on screen.

Take loading set before layout, followed by data once the widget is on screen. Today progress is visible at once, and then viewPager is fully opaque in the next frame. With the new behaviour the loading step is identical, since the root is not laid out yet. On the data step viewPager is not shown, so it becomes visible at alpha 0 and rises to 1 over 200 milliseconds while the container is already gone. If data is then set a second time, isShown is true and no fade starts; a fade still in progress simply carries on.

Fast switching also holds up. Suppose loading begins to fade progress in, and data arrives halfway. The container goes away immediately, and the animation on progress finishes unseen at alpha 1, so nothing is left half transparent. If loading comes back before that animation is done, alpha is set to 0 and a new animation of the same property takes over from the old one. The one assumption is that none of these views is given a resting alpha other than 1 in the layout, which is probably so but worth a look.

Since reading the old state, changing visibility and starting the fade must happen in that order, I want the order written once and not in four methods. The three container states also differ only in which child stays visible, so they can share one routine that takes that child and hides the other two. The data state keeps its own two visibility calls and goes through the same ordering. Duration becomes a named constant, and the description at the top of the file gains a sentence about the fade.

Callers need no changes. The widget module provides this class as IVirtualClassesWidgetView, and the overridden methods keep their names and parameters. The one difference a caller could notice is that the alpha of the shown view may be below 1 for a moment after a state method returns. The lock state only touches the title's end icon and stays out of this.

A test should pin visibility first: after each of the three container states exactly one child is visible and viewPager is gone, and after data the reverse holds. Then, with the root laid out, going from loading to data should leave viewPager at alpha 0 before the animation clock advances and at 1 once it has run. The case most easily broken later is empty, data, empty, which must fade emptyView the second time. Two more are worth having: a state set before layout leaves alpha at 1, and repeating the current state does not reset it.

@@ -3,8 +3,9 @@
  * data, empty and error states by toggling view visibility. initViewComponents attaches the
  * injected pager adapter to the pager and sets up its paging and spacing. The loading, empty and
  * error states hide the pager and show a shared container. Inside that container, exactly one of
- * the progress, error or empty views is visible. The data state reverses this, and the lock state
- * only changes the title's end icon.
+ * the progress, error or empty views is visible. The data state reverses this. Content that was not
+ * on screen before a state change fades in, while the content it replaces is hidden immediately.
+ * The lock state only changes the title's end icon.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.view
 
@@ -26,6 +27,9 @@
 import com.tortevo.mobile.virtual_classes.presentation.widget.adapter.VirtualClassesWidgetPagerAdapter
 import com.tortevo.mobile.virtual_classes.presentation.widget.presenter.VirtualClassesWidgetActionsListener
 import com.tortevo.mobile.virtual_classes.presentation.widget.viewmodel.VirtualClassesWidgetViewModel
+
+// How long newly shown content takes to fade in when the widget switches state
+private const val STATE_FADE_IN_DURATION_MS = 200L
 
 @ScreenScope
 class VirtualClassesWidgetView @Inject constructor(private var pageAdapter: VirtualClassesWidgetPagerAdapter) :
@@ -58,13 +62,7 @@
     }
 
     override fun showLoadingState() {
-        binding.apply {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setVisible()
-            errorView.setGone()
-            emptyView.setGone()
-        }
+        showAdditionalState(binding.progress)
     }
 
     /**
@@ -72,34 +70,48 @@
      * visibility until another state sets them.
      */
     override fun showDataState() {
-        binding.apply {
+        switchContent(binding.viewPager) {
             viewPager.setVisible()
             additionalStatesView.setGone()
         }
     }
 
     override fun showEmptyState() {
-        binding.apply {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-            emptyView.setVisible()
-        }
+        showAdditionalState(binding.emptyView)
     }
 
     override fun showErrorState() {
-        binding.apply {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setVisible()
-            emptyView.setGone()
-        }
+        showAdditionalState(binding.errorView)
     }
 
     override fun showLockedState(isLocked: Boolean) {
         // When unlocked, null is passed instead of the lock icon.
         binding.title.setEndDrawable(if (isLocked) icLock else null)
     }
+
+    // Swaps the pager for the shared container, with only stateView visible inside it
+    private fun showAdditionalState(stateView: View) {
+        switchContent(stateView) {
+            viewPager.setGone()
+            additionalStatesView.setVisible()
+            listOf<View>(progress, errorView, emptyView).forEach { view ->
+                if (view === stateView) view.setVisible() else view.setGone()
+            }
+        }
+    }
+
+    /**
+     * Applies a state's visibility changes and fades [content] in if it was not on screen already.
+     * Before the first layout there is nothing to switch from, so the content appears at once.
+     */
+    private fun switchContent(content: View, changeVisibility: ViewVirtualClassesWidgetBinding.() -> Unit) {
+        // Read before the changes make the content visible. isShown also checks the parents, so a
+        // view left visible inside the hidden container counts as not shown.
+        val shouldFadeIn = binding.root.isLaidOut && !content.isShown
+        binding.changeVisibility()
+        if (shouldFadeIn) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(STATE_FADE_IN_DURATION_MS).start()
+        }
+    }
 }
